The view stack tracker can say which window, activity and root view are current, but not which fragment. It only keeps the keys of resumed fragments, so anyone who wants the current one must work it out from that list. It also asks for no snapshot when one fragment takes over from another inside the same activity, though the screen content is different. Let callers ask for the current fragment, with the existing "no fragment" key as the answer when none is resumed, and have a snapshot fall due when another fragment becomes current while the app is not in background.

The class comment promises answers about the current window, activity and root view, and it says fragment callbacks keep a list of resumed fragment keys. That list is as far as fragments go. fragmentResumed ends in a bare fragments.add(namekey), fragmentPaused ends in a bare fragments.remove of an equal key, and neither draws any conclusion from the result.

The second half of the gap is pendingSnapshot. By the class comment it is raised when a dialog or activity becomes current or when a view is adapted, and markViewAdapted explains the latter: the screen content changed, so a snapshot is due. A fragment replacing another within one activity changes the content just as much, yet neither fragment callback touches the flag. TouchBitmapHandler reads pendingSnapshot to decide whether to capture, so after a fragment swap that decision probably rests on whatever was flagged earlier.

The information needed is already there. add appends, so the most recently resumed key sits at the end of the list, the opposite end from the window stack, which is newest at the head. I treat the last entry as the current fragment and say so in the comment on fragments, because a reader coming from viewStack would easily assume the reverse. For an empty list I return NO_FRAGMENT instead of null, so callers always get a NameKey to compare.

I prefer deriving the answer from the list to keeping a separate current-fragment field. ActivityMonitor calls fragments.clear() directly on the public list, so a separate field would still name the old fragment after such a clear. Reading the end of the list each time cannot drift that way, and the cost is one size check and one indexed read.

Reading the last element is two steps, though: ask for the size, then get by index. Each call on a Collections.synchronizedList is safe alone, but a clear between the two would make the get fail with an index out of bounds. The wrapper uses itself as its lock, so holding synchronized on the list around both steps shuts out add, remove and clear alike. The field is also volatile and not final, so each callback copies the reference once and locks that same object throughout.

The same lock matters in the callbacks. To know whether the current fragment changed I need the newest key before and after the update, and if another thread cleared the list in between, the comparison would mix two unrelated states. So fragmentResumed and fragmentPaused take the previous key, update the list and compare inside one synchronized block. The nested lock in newestFragment is harmless because Java monitors are reentrant. I do not take the tracker's own monitor there, so no new lock ordering arises between the tracker and the list.

The simplest alternative would be to call markViewAdapted from both callbacks. That flags too much. A fragment lower in the list being paused leaves the same one current, and a repeated resume of the key that is already last changes nothing about which fragment is current. Pausing the only fragment leaves nothing new to capture, and it is probably also what happens whenever an activity goes away. So flagFragmentChange raises the flag only when the resulting key is a real one and differs from the previous one.

Background needs the same care. currentWindowType lets inBackground override whatever the stack holds, so a window does not count as a dialog or activity while the app is away. I follow that rule and leave the flag alone when inBackground is true, while the list is still updated. currentFragment itself does not look at inBackground, since it reports which fragment is resumed and not whether anything should be captured.

Take an activity with Home resumed, the list holding only Home, pendingSnapshot false and the app in foreground. Details is resumed on top. Under the present lines the list becomes Home, Details and pendingSnapshot stays false. Under the new lines the list has the same content, currentFragment gives the Details key, and pendingSnapshot becomes true because Details differs from Home. If Home is paused afterwards, the list holds only Details, the newest key is the same before and after, and the flag is not raised a second time.

Going back is the mirror case. With Home, Details in the list and the flag false again, pausing Details leaves Home. Today that only shortens the list; with the change Home becomes current and a snapshot falls due. Pausing Home as well empties the list, so currentFragment returns NO_FRAGMENT and the flag is left as it is. The swap also works in the other order: if Home is paused before Details is resumed, the pause raises nothing and the resume raises the flag once.

One limit remains. Resuming the same key twice stores it twice, and remove drops the first equal entry. With Home, Details, Home in the list, a pause of Home leaves Details, Home, so Home still counts as current. Two equal keys cannot be told apart here, so the tracker has no means of knowing which of them was paused. I keep the removal as it is, since other readers of the list may depend on its order, and I keep the comment that states the rule beside the call.

Tests should pin currentFragment for an empty list, for one key, for two keys and after fragments.clear(). For the flag they should reset pendingSnapshot to false and check that it rises on a resume over another fragment and on a pause that uncovers one. They should also check that it stays false when a lower fragment is paused, when the last one is paused, when the current key is resumed again, and when inBackground is true. Callers will notice one difference: pendingSnapshot can now be true after a pure fragment change, so more captures may follow, which is the point of the request.

@@ -1,10 +1,11 @@
 /*
  * Tracks the app's windows as a stack of ContextWindow elements, newest at the head, and answers
- * which window, activity and root view are current. Elements enter through pushToStack or
- * pushIfAbsent, which skip equal duplicates, and leave through removeElementByHash or when
+ * which window, activity, root view and fragment are current. Elements enter through pushToStack
+ * or pushIfAbsent, which skip equal duplicates, and leave through removeElementByHash or when
  * validStack and topElement prune invalid or detached ones. The synchronized methods guard the
- * stack, and pendingSnapshot is raised when a dialog or activity becomes current or a view is
- * adapted. Fragment callbacks keep a list of resumed fragment keys, and state callbacks clear the
+ * stack, and pendingSnapshot is raised when a dialog or activity becomes current, a view is
+ * adapted or another fragment becomes current in foreground. Fragment callbacks keep a list of
+ * resumed fragment keys, whose last entry is the current fragment, and state callbacks clear the
  * paused flag.
  */
 package com.soltefen.mobile.context;
@@ -53,7 +54,9 @@
 
     /**
      * Keys of resumed fragments that are not system components; resuming the same key twice adds
-     * it twice.
+     * it twice. Unlike viewStack the newest is at the end, so the last entry is the current
+     * fragment. Steps that belong together hold the monitor of the list itself, which also keeps
+     * out a concurrent clear.
      */
     public volatile List<NameKey> fragments = Collections.synchronizedList(new ArrayList());
     public volatile boolean inBackground;
@@ -198,6 +201,19 @@
     }
 
     /**
+     * Flags a snapshot when another fragment has become current. Nothing is flagged in background
+     * or when no fragment is left, as there is no new content to capture then.
+     */
+    private void flagFragmentChange(NameKey previous, NameKey current) {
+        if (inBackground || current == NO_FRAGMENT) {
+            return;
+        }
+        if (!current.equals(previous)) {
+            pendingSnapshot = true;
+        }
+    }
+
+    /**
      * Prefers a non-empty label from a Labeled activity and otherwise uses the class's simple
      * name, so an empty label falls back to the class name; returns null when there is no
      * activity.
@@ -228,6 +244,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Key of the most recently resumed fragment that is still resumed; NO_FRAGMENT when there is
+     * none, so the result is never null.
+     */
+    public final NameKey currentFragment() {
+        return newestFragment(fragments);
+    }
+
+    private static NameKey newestFragment(List<NameKey> resumed) {
+        // Size check and read must see the same state of the list.
+        synchronized (resumed) {
+            if (resumed.isEmpty()) {
+                return NO_FRAGMENT;
+            }
+            return resumed.get(resumed.size() - 1);
+        }
     }
 
     public final WindowType currentWindowType() {
@@ -324,13 +358,24 @@
             return;
         }
         NameKey namekey = new NameKey(fragmentName, properties.getFlutterViewId());
-        fragments.add(namekey);
+        final List<NameKey> resumed = fragments;
+        synchronized (resumed) {
+            NameKey previous = newestFragment(resumed);
+            resumed.add(namekey);
+            flagFragmentChange(previous, newestFragment(resumed));
+        }
     }
 
     @Override
     public final void fragmentPaused(String fragmentName, EventProperties properties) {
-        // List.remove drops only the first entry equal to this key, as NameKey defines equality.
-        fragments.remove(new NameKey(fragmentName, properties.getFlutterViewId()));
+        NameKey pausedKey = new NameKey(fragmentName, properties.getFlutterViewId());
+        final List<NameKey> resumed = fragments;
+        synchronized (resumed) {
+            NameKey previous = newestFragment(resumed);
+            // List.remove drops only the first entry equal to this key, as NameKey defines equality.
+            resumed.remove(pausedKey);
+            flagFragmentChange(previous, newestFragment(resumed));
+        }
     }
 
     @Override
